When the system destroys the H5 screen while the camera, the picker or the upload screen is in front, the photo flow breaks. The new screen has forgotten what the page asked for, reopens the launch address instead of the page the user was on, and the uploaded picture never reaches that page. Low-memory phones are the likely place for this.

The flow should survive that. The user should return to the same page with its history and exit button, and the page's callback should receive the upload result once that page has loaded again. Screens that are never destroyed should behave as they do today.

The photo flow is a chain of round trips to other activities, and everything it needs to remember between them lives in plain fields: photoBusinessType, sizeType, callBackMethod, imagePath, imageUri and photoSelectType. A field lasts only as long as the activity instance. While a camera app is in front, this activity is stopped and holds a WebView, which makes it a good candidate for the system to reclaim. The result is then delivered to a fresh instance whose fields are all at their defaults.

The current onCreate receives savedInstanceState but hands it to none of the init steps around it, and initWebView ends in loading the address from the launching intent whenever that intent carries one. So two things are lost at once: what the page asked for, and the page itself. Repairing only one of them is not enough, because a remembered callback name is useless if the page defining that function is not the one on screen.

Take a request with sourceType "0", sizeType "s" and cbFunc "onPhoto", with the activity destroyed behind the camera. Under the present lines the new instance has a null imageUri, so the OK result from the camera ends in the toast asking the user to try again, followed by return. The picture has been taken and its file probably exists, but the flow stops there. On a device that reclaims the activity every time, trying again fails the same way.

Now take the same request with the activity destroyed one step later, behind the upload screen. The upload succeeds, and the present code builds its script from a null callBackMethod, giving a URL that starts with javascript:null( and calls nothing. It also runs against a WebView that has only just begun to load the launch address. With the new lines, callBackMethod is "onPhoto" again, the result is kept for the moment, and a URL starting with javascript:onPhoto( is loaded when the asking page is back.

There is a quieter variant with the gallery. photoSelectType is 0 for camera and 1 for gallery, and 0 is also the default of an int field. A user who picked from the gallery and asks to reselect after a recreation would therefore be sent to the camera. Saving the value along with the rest settles that too.

The natural home for all this is the saved instance state. I could keep the values in static fields, but those disappear with the process, which is precisely the low-memory case, and two open screens would overwrite each other. Declaring configuration changes as handled would cover rotation only. onSaveInstanceState covers both process death and rotation, and every value here is a String, an int, a boolean or a Uri, all of which a Bundle takes directly.

For the page I use the WebView's own saveState and restoreState, stored in a nested Bundle so that its keys cannot collide with mine. That brings back the history list and reloads the current entry. If nothing usable was saved, restoreState returns null and I fall back to loading loadUrl as before. The cookie sync stays ahead of both routes, and the empty-address and missing-extras cases keep their present outcome.

Timing is the part that needs the most care. Android delivers an activity result before onResume, so after a recreation the upload result arrives while the restored page is still loading. Calling the callback at that moment would hit a document that has not defined it yet. Hence the answer goes through answerUploadRequest, which either loads the script straight away or parks the JSON text in pendingUploadResult. The parked text is itself saved, so a second recreation in that window does not lose it.

The choice between the two hangs on waitForCallBackPage, which is true only after a restore. A new call to chooseImageAndUpload sets it to false, since the page that asks is by definition alive in this instance. An activity that is never destroyed therefore never waits: the script URL is put together from the same pieces and loaded at the same point as now. I prefer this to a general "page is loaded" flag, which would alter the timing for ordinary screens whose page happens to be loading something.

When a page finishes, I want to be sure it is the right one. A session may have expired in the meantime, and the server might redirect to a login page first; giving the answer to that page would lose it without a trace. So I remember the address of the asking page in callBackPageUrl and compare it with view.getUrl() on finish, taking both values from the same method so they are comparable. If the address differs, the answer stays parked until the asking page comes up.

A failed load needs its own guard, because the WebView reports a page as finished after an error too, probably under the same address. pageLoadFailed is set in onReceivedError and cleared in onPageStarted, and a failed page does not count as the return of the asking page. A fresh photo request drops a parked answer, since callBackMethod is overwritten at that point and the old result must not go to the new callback.

The exit button belongs with the history. It starts hidden and is shown after the user has stepped back; if the history survives but the button vanishes, the header no longer matches the state the user left. I save its visibility and let initExitWebViewButton read it, with hidden remaining the answer for a first start.

There is one limit I accept. The restored page is loaded afresh, so script variables it held in memory are gone, and a callback that depends on half-filled form state may have less to work with. A callback defined when the page loads will be found, and that is as much as the native side can offer. What PhotoUploadActivity does with its own state is a separate matter that still has to be checked. PrnInfoChangeGuideActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should recreate the activity at each stage: behind the camera, behind the picker and behind the upload screen. It should pin that a camera result after recreation moves on to the upload step rather than the toast, that a reselect after a gallery pick opens the gallery, and that the callback runs exactly once, only after the asking page has finished. I would add a failed reload, where the answer must stay parked, and a plain run without recreation, where the script is loaded at once. Turning on the developer option that discards background activities is the easy way to walk through it by hand.

@@ -6,8 +6,10 @@
  * PhotoUploadActivity. On a successful upload it calls the page's named callback with server and
  * local ids. The fields photoBusinessType, sizeType, callBackMethod, imagePath, imageUri and
  * photoSelectType carry state across these activity round trips, so chooseImageAndUpload must run
- * before any result arrives. Title and close requests go through a Handler that holds the activity
- * only weakly.
+ * before any result arrives. They are kept in the saved instance state together with the page
+ * history, so the flow still completes when the system destroys this activity behind the camera or
+ * the upload screen; the answer then waits until the asking page has loaded again. Title and close
+ * requests go through a Handler that holds the activity only weakly.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity.h5;
 
@@ -91,6 +93,20 @@
     private static final int REQUEST_IMAGE_SELECT = 49;
     private static final int REQUEST_UPLOAD_PHOTO = 50;
     /**
+     * Keys of the saved instance state. STATE_PAGE holds a nested Bundle written by the WebView
+     * itself, so its keys cannot clash with the ones used here.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EXIT_SHOWN = "state_exit_shown";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_SIZE_TYPE = "state_size_type";
+    private static final String STATE_CALL_BACK_METHOD = "state_call_back_method";
+    private static final String STATE_CALL_BACK_PAGE_URL = "state_call_back_page_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_SELECT_TYPE = "state_photo_select_type";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
      * MyHandler is static and keeps only a weak reference, so queued messages do not hold the
      * activity in memory.
      */
@@ -104,25 +120,39 @@
     private WebView webView;
     /**
      * photoBusinessType, sizeType and callBackMethod are filled from the page's request in
-     * chooseImageAndUpload and read later in onActivityResult.
+     * chooseImageAndUpload, or from saved state after a recreation, and read once results arrive.
      */
     private String photoBusinessType;
     private String sizeType;
     private String callBackMethod;
     /**
-     * Local file path reported back to the page as the localIds entry; set by toPhotoCapture or
-     * after a gallery pick.
+     * Address of the page that made the request; after a recreation only this page is answered.
+     */
+    private String callBackPageUrl;
+    /**
+     * Local file path reported back to the page as the localIds entry; set by toPhotoCapture,
+     * after a gallery pick, or from saved state.
      */
     private String imagePath;
     /**
-     * Only toPhotoCapture sets this; the capture result is read from this file URI, not from the
-     * returned intent.
+     * Set by toPhotoCapture or from saved state; the capture result is read from this file URI,
+     * not from the returned intent.
      */
     private Uri imageUri;
     /**
      * 0 means camera and 1 means gallery; a reselect result uses it to repeat the same source.
      */
     private int photoSelectType;
+    /**
+     * True after a recreation until the asking page has loaded again. Meanwhile an upload result
+     * is kept in pendingUploadResult, because the page's callback does not exist yet.
+     */
+    private boolean waitForCallBackPage;
+    private String pendingUploadResult;
+    /**
+     * Set by a load error and cleared by the next page start; a failed page also reports finished.
+     */
+    private boolean pageLoadFailed;
     private PhotoSelectPopupWindow cameraPopWindow;
 
     @Override
@@ -131,9 +161,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prn_sdk_activity_h5);
         initView();
-        initWebView();
+        restorePhotoState(savedInstanceState);
+        initWebView(savedInstanceState);
         initBackToPreviousPageButton();
-        initExitWebViewButton();
+        initExitWebViewButton(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history and everything the photo flow needs, since the activity may be
+     * destroyed while the camera, the gallery or the upload screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putBoolean(STATE_EXIT_SHOWN, exitWebView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BUSINESS_TYPE, photoBusinessType);
+        outState.putString(STATE_SIZE_TYPE, sizeType);
+        outState.putString(STATE_CALL_BACK_METHOD, callBackMethod);
+        outState.putString(STATE_CALL_BACK_PAGE_URL, callBackPageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PHOTO_SELECT_TYPE, photoSelectType);
+        outState.putString(STATE_PENDING_RESULT, pendingUploadResult);
+    }
+
+    /**
+     * Runs in onCreate, so the fields are back before onActivityResult is called on the new
+     * instance. Does nothing on a first start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        sizeType = savedInstanceState.getString(STATE_SIZE_TYPE);
+        callBackMethod = savedInstanceState.getString(STATE_CALL_BACK_METHOD);
+        callBackPageUrl = savedInstanceState.getString(STATE_CALL_BACK_PAGE_URL);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoSelectType = savedInstanceState.getInt(STATE_PHOTO_SELECT_TYPE);
+        pendingUploadResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        waitForCallBackPage = true;
+    }
+
+    /**
+     * Returns false when there is no usable page state, so the caller has to load the address
+     * itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
@@ -165,6 +248,11 @@
 
             sizeType = json.optString("sizeType");
             callBackMethod = json.optString("cbFunc");
+            // The asking page is alive in this instance, so its answer need not wait; an answer
+            // still kept for an earlier request is dropped.
+            callBackPageUrl = webView.getUrl();
+            waitForCallBackPage = false;
+            pendingUploadResult = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,14 +273,15 @@
 
     /**
      * Initial header state: back is always visible, and exit stays hidden until the user has
-     * stepped back in the page history.
+     * stepped back in the page history. A recreated activity shows exit again if it was visible.
      */
     private void initBackToPreviousPageButton() {
         backToPreviousPage.setVisibility(View.VISIBLE);
     }
 
-    private void initExitWebViewButton() {
-        exitWebView.setVisibility(View.GONE);
+    private void initExitWebViewButton(Bundle savedInstanceState) {
+        boolean exitShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWN);
+        exitWebView.setVisibility(exitShown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -231,7 +320,7 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
 
@@ -299,12 +388,15 @@
         webView.setWebChromeClient(webChromeClient);
 
         // Cookies are synced before loading so the first request carries them. An empty URL loads
-        // nothing, and missing extras only show a toast.
+        // nothing, and missing extras only show a toast. A recreated activity returns to the page
+        // the user was on, and loads the launch address only if that page cannot be restored.
         if (bundle != null) {
             loadUrl = bundle.getString(LOAD_URL);
             if (!TextUtils.isEmpty(loadUrl)) {
                 WebViewCookieUtils.syncCookie(this, loadUrl);
-                webView.loadUrl(loadUrl);
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(loadUrl);
+                }
             }
         } else {
             ToastUtil.showMessage("稍后再试");
@@ -476,8 +568,8 @@
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Null when no capture was prepared by toPhotoCapture in this activity instance; the
-            // user is asked to try again.
+            // Null when no capture was prepared by toPhotoCapture, neither in this activity
+            // instance nor in the one it was restored from; the user is asked to try again.
             if (imageUri == null) {
                 ToastUtil.showMessage("图片处理异常，请再试一次");
                 return;
@@ -512,8 +604,7 @@
                         e.printStackTrace();
                     }
                 }
-                // pass the result as a properly escaped JS string literal
-                webView.loadUrl("javascript:" + callBackMethod + "(" + JSONObject.quote(jsonArray.toString()) + ")");
+                answerUploadRequest(jsonArray.toString());
             } else if (resultCode == RESULT_RESELECT_PHOTO) {
                 // Repeats the same source the user chose before; any other photoSelectType value
                 // does nothing.
@@ -523,6 +614,34 @@
                     toPhotoSelect();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the page's callback with the upload result, or keeps the result while the asking page
+     * is still being loaded again after a recreation.
+     */
+    private void answerUploadRequest(String uploadResult) {
+        if (waitForCallBackPage) {
+            pendingUploadResult = uploadResult;
+            return;
+        }
+        pendingUploadResult = null;
+        // pass the result as a properly escaped JS string literal
+        webView.loadUrl("javascript:" + callBackMethod + "(" + JSONObject.quote(uploadResult) + ")");
+    }
+
+    /**
+     * Ends the wait once the asking page itself has loaded. Another page, such as a login page the
+     * server redirects to, or a failed load leaves the kept result untouched.
+     */
+    private void answerPendingUpload(String pageUrl) {
+        if (!waitForCallBackPage || pageLoadFailed || !TextUtils.equals(callBackPageUrl, pageUrl)) {
+            return;
+        }
+        waitForCallBackPage = false;
+        if (pendingUploadResult != null) {
+            answerUploadRequest(pendingUploadResult);
         }
     }
 
@@ -648,6 +767,7 @@
             } catch (Exception e) {
 
             }
+            answerPendingUpload(view.getUrl());
         }
 
         @Override
@@ -658,11 +778,13 @@
 
             hideRightImageBtn();
             LogUtils.d("currentUrl pageStart", url);
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
             try {
                 // Loading stops on a load error; the failed content is left as the WebView shows
                 // it.
